The masked view can only keep what lies under the opaque parts of its mask child and cut everything else away. There is no way to do the reverse: cut a hole in the content wherever the mask is opaque. That is a common need (spotlight cut-outs, punched-out text, overlays with a window) and today it means authoring a second, inverted mask by hand. Add an option to invert the mask. Switching it must take effect on the next draw without rebuilding the mask, and the default behaviour must stay exactly as it is.

Today dispatchDraw lets the children draw first. When needsMaskUpdate is set, it renders the first child into an ARGB_8888 bitmap, stores the bitmap in maskBitmap and hides the child again. Whenever maskBitmap is non-null, it draws that bitmap over the canvas with a paint whose xfermode is DST_IN, then clears the xfermode. DST_IN keeps the destination scaled by the source alpha. Content survives where the mask is opaque and disappears where the mask is transparent. The class comment says exactly that, and there is no other mode.

The gap is the missing opposite operation. Porter-Duff already has it: DST_OUT keeps the destination scaled by one minus the source alpha. So content under opaque mask pixels is removed and content under transparent mask pixels survives. The mask bitmap does not change between the two modes. Only the transfer mode used for the final drawBitmap differs. That makes the feature small, and it keeps the expensive part of the class, rebuilding the bitmap, untouched.

I prefer this over two other approaches the code suggests. One is to invert the bitmap's alpha channel while building it in dispatchDraw. That means a per-pixel pass over the bitmap, and it forces a rebuild whenever the option flips, because the cached maskBitmap would then be wrong for the other mode. The other is to create a new PorterDuffXfermode on every draw. The constructor already builds the DST_IN xfermode once and reuses it, so I build a DST_OUT one next to it in the same way. At draw time I only pick between the two.

The new state is a private boolean invertMask, false by default, and a second field invertedXfermode created in the constructor. In the draw block, paint.setXfermode receives invertMask ? invertedXfermode : xfermode. The following paint.setXfermode(null) stays as it is, so the paint is still left clean after the single draw. The comment above that block says the xfermode applies to this single draw. I reword it to say that the mode is picked per draw, so it stays true.

Callers need a way to set the option. setRenderingMode is the existing public setter and takes a string, but inversion is a plain yes or no. A boolean setter fits that better, and it matches how a view manager would most likely forward a boolean prop. I add setInvertMask(boolean) and a matching isMaskInverted(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the next dispatchDraw uses the other mode.

Setting needsMaskUpdate in the setter would be wrong. The bitmap is identical in both modes, so forcing a rebuild would only recycle and recreate it for nothing. It would also briefly toggle the mask child's visibility and relayout it for no reason. The setter therefore leaves needsMaskUpdate alone. I say so in a comment so nobody later "fixes" it by adding a rebuild.

Concrete values for a fully opaque content pixel make the difference clear. Suppose the mask pixel has alpha 255. Under the present lines, DST_IN gives 255 × 255/255 = 255, so the content pixel is kept. With invertMask set, DST_OUT gives 255 × (1 − 255/255) = 0, so the pixel is cut away. Now suppose the mask pixel has alpha 0. DST_IN gives 0 and removes the content. DST_OUT gives 255 × (1 − 0) = 255 and keeps it. With invertMask left false, the new code passes the same xfermode object as before, so the output is pixel for pixel what it is today.

Partially transparent mask pixels behave symmetrically. A mask alpha of about half keeps about half of the content's alpha in either mode. Anti-aliased mask edges therefore produce soft edges around cut-outs as well, with no extra work. The paint is still created with flag 1, so the bitmap draw itself is unchanged in that respect.

A null maskBitmap needs a look. This happens when there is no first child, or when the child has a zero measured width or height, in which case the existing guard skips Bitmap.createBitmap. Then nothing is drawn over the content in either mode, so the content is shown whole. For the normal mode that is today's behaviour. For the inverted mode it is also the natural meaning, because an empty mask cuts out nothing. The comment on the zero-size guard says nothing is masked until a later update. I clarify that this holds in either mode.

Nothing about when the mask is rebuilt changes. onLayout, onAttachedToWindow and onDescendantInvalidated still raise needsMaskUpdate under the same conditions. The rebuild code in dispatchDraw is untouched. setRenderingMode keeps its behaviour, and DST_OUT works on both the software and the hardware layer types it selects, just as DST_IN does. The class header currently describes only the DST_IN behaviour. I extend it to describe the inverted mode and to note that inverting does not rebuild the bitmap.

Existing callers are unaffected. The constructor signature, setRenderingMode and all overridden methods keep their signatures. The only visible additions are the two public methods, and the default of false preserves the current output.

A test should pin down a few cases. First, with the default setting, a pixel under an opaque mask region keeps its colour and a pixel under a transparent region becomes transparent. Second, after setInvertMask(true), those two pixels swap outcomes. Third, flipping the option does not recycle or replace maskBitmap, so the same bitmap instance is used before and after. Fourth, calling setInvertMask with the current value triggers no invalidation. Fifth, with a zero-size mask child, content stays fully visible in both modes. A render test on a software layer is probably the easiest way to read back pixel alphas for the first two checks.

@@ -2,7 +2,10 @@
  * A React view group that uses its first child as an alpha mask over what its children draw. When
  * the mask is stale, dispatchDraw briefly shows the child and renders it into an ARGB bitmap. It
  * then hides the child and draws that bitmap with DST_IN, so only content under the bitmap's
- * opaque pixels survives. needsMaskUpdate is raised by attaching, by a changed layout and by
+ * opaque pixels survives. When the mask is inverted, the bitmap is drawn with DST_OUT instead, so
+ * content under the bitmap's opaque pixels is cut away and only content under its transparent
+ * pixels survives. Inverting only swaps the transfer mode and does not rebuild the bitmap.
+ * needsMaskUpdate is raised by attaching, by a changed layout and by
  * invalidation of the first child, and dispatchDraw clears it after rebuilding.
  */
 package o;
@@ -20,6 +23,9 @@
     private Bitmap maskBitmap = null;
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    // Used instead of xfermode while invertMask is set; both are built once and reused.
+    private PorterDuffXfermode invertedXfermode;
+    private boolean invertMask = false;
 
     public MaskedViewGroup(Context context) {
         super(context);
@@ -27,6 +33,7 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         paint = new Paint(1);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        invertedXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
     @Override
@@ -47,7 +54,8 @@
                 childAt.setVisibility(View.VISIBLE);
                 childAt.layout(0, 0, childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
                 // Bitmap.createBitmap throws on a zero width or height, so a zero-size child
-                // yields no bitmap, and nothing is masked until a later update.
+                // yields no bitmap, and nothing is masked until a later update, whether the mask
+                // is inverted or not.
                 if (childAt.getMeasuredWidth() <= 0 || childAt.getMeasuredHeight() <= 0) {
                     bitmap = null;
                 } else {
@@ -62,9 +70,9 @@
             needsMaskUpdate = false;
         }
         if (maskBitmap != null) {
-            // The xfermode applies to this single draw and is cleared afterwards, so the paint is
-            // left without it.
-            paint.setXfermode(xfermode);
+            // The xfermode is picked per draw from invertMask, applies to this single draw and is
+            // cleared afterwards, so the paint is left without it.
+            paint.setXfermode(invertMask ? invertedXfermode : xfermode);
             canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
             paint.setXfermode(null);
         }
@@ -107,4 +115,18 @@
             setLayerType(2, null);
         }
     }
+
+    public void setInvertMask(boolean invert) {
+        if (invertMask == invert) {
+            return;
+        }
+        invertMask = invert;
+        // The mask bitmap is the same in both modes, so only a redraw is needed and
+        // needsMaskUpdate stays as it is.
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return invertMask;
+    }
 }
